On the bundle cards screen, Continue stays pressable while a card is being checked against the bundle, so a second press starts a second check. The answer is also acted on whenever it is delivered, even if the user has since picked another card or has left and reopened the screen. That can open confirmation, or show an alert or error, for something the user did not just ask.

Only one check should run at a time, with Continue off until it ends. An answer should count only for the view that asked and only while the checked card is still selected. Otherwise it should be ignored silently.

The click listener on bundleCardsContinueButton reads the adapter's selectedCard, goes straight to confirmation for CreditCardConstants.EMPTY_CREDIT_CARD, and otherwise calls viewModel.validateCardConnectionWithBundle. Nothing in that listener records that a check has started, and the button is left as it was. The observer of isCardConnectionWithBundleValid then acts on every result it receives, without asking which press or which card the result belongs to.

The first gap is the repeated press. Take bundle number "12" and a selected card A. Under the present lines, two quick presses call validateCardConnectionWithBundle twice with the same arguments. The loading state is forwarded to sharedViewModel, and an indicator there probably covers the screen at some point, but the fragment itself does not prevent the second call. With the new lines, the first press sets isCardCheckRunning and switches the button off, and onContinueClicked returns at once if it is entered again before the check ends.

The second gap is a changed selection. Suppose the user presses Continue with card A, and then picks card B before the answer arrives. The card listener stores B in the adapter and passes it to viewModel.onCardSelected. If the answer for A is then a Resource.Success with value true, the present observer navigates to confirmation although B has never been checked. If the value is false, the user sees the card-in-use alert while B is the selected card.

The third gap comes from observing with viewLifecycleOwner. Each new view registers a new observer, and a plain LiveData delivers its last value to a new observer as soon as that observer becomes active. After a successful check and a return from confirmation, the stored true value would therefore send the user forward again. Whether the view model wraps this result in some one-shot type still has to be checked, but the fragment should not depend on that, because only the fragment knows whether its current view has asked anything.

I keep two separate facts, because they end at different moments. isCardCheckRunning says that a check is in progress and controls the button. isCardCheckAnswerExpected says that this particular view pressed Continue and is waiting. A single flag is not enough: a new view can meet a Resource.Loading left over from the previous view, and in that case Continue must stay off while the answer, once it arrives, must still be ignored.

Keeping checks from overlapping also solves the question of which card an answer belongs to. The result carries a Boolean and no card number, so two overlapping checks could not be told apart in the observer. With at most one check in progress, remembering the selected card in checkedCard at the time of the press is sufficient. The alternative would be to put the card number into the result, but that changes the view model and its use case for a problem that can be settled in the fragment.

I compare the number of checkedCard with the number of the currently selected card instead of comparing the two objects. The list is refilled whenever the selected bundle type is delivered, so the same card may come back as a different instance, and I do not want to rely on how CreditCard defines equality. The number is also exactly what the check receives, so it is the right identity for this purpose.

The button needs a single rule. At present the card selection observer switches it on or off directly, and so does the observer of shouldClearBundleServicesCardsFragmentData. If those calls stayed, a successful selection of card B during the check for A would switch Continue on again. I therefore let both observers record their outcome in isCardAccepted and leave the button to updateContinueButton, which enables it only when a card is accepted and no check is running.

The observer of shouldClearBundleServicesCardsFragmentData is registered twice in setObservers with the same body. Both registrations would have to follow the new rule, and the second adds nothing to the first, so I keep only one. When shouldClear is true, the outcome still follows cardsRecyclerViewAdapter.itemWasSelected(), and the only difference is that a running check now keeps the button off as well.

In the observer of the check result, the loading state is still pushed to sharedViewModel for every emission, before any decision about ignoring the answer. This order matters: a dropped answer must still turn the shared indicator off. After that, isCardCheckRunning takes the loading value, the button is refreshed, and consumeCardCheckAnswer decides whether the result goes on to the existing handling. Valid cards, cards in use, errors and a Resource.Success with a null value are then handled as they are today.

onDestroyView clears all four new properties. The fragment instance can outlive its view, as the retained adapter already shows, so a pending wait would otherwise leak into the next view. If the old check is still loading when the next view appears, the delivered Resource.Loading sets isCardCheckRunning again, and Continue stays off until that check ends. Its answer is then ignored, because the new view has not pressed anything.

One consequence should be stated openly. If the activity is recreated during a check, the new fragment instance does not wait for the earlier press, so a valid answer no longer opens confirmation and the user has to press Continue again. I prefer this to saving the wait in the instance state, because after process death the view model would be new, no answer would ever come, and a restored wait would leave Continue switched off. The adapter and its selection also belong to the fragment instance, so the checked card could not be compared anyway.

The approach relies on every check ending in Resource.Success or Resource.Error. The view model probably guarantees this, since the present code already depends on it to turn the loading state off, but it is worth confirming for a null card number. The empty-card path does not start a check, so it sets none of the new properties and still navigates directly. The public selectedBundleNumber property and the injected use case keep their form, so the injector that takes this fragment is unaffected.

A test should drive the two observed results with a fake view model. It should assert that two presses give one validation call, that Continue is disabled during loading and enabled again after each kind of ending, and that a true answer for A with B selected neither navigates nor shows the alert. It should also recreate the view with a stored true value and with a stored error, and expect no navigation and no emitError call while updateLoadingState still receives false. Finally, a true answer for the card that is still selected must navigate exactly once.

@@ -4,8 +4,9 @@
  * with the injected purchase use case, and it drives the screen through observed results. Those
  * results refill the adapter, store selectedBundleNumber and switch the continue button on or off.
  * Continue either goes straight to confirmation when the empty-card constant is selected, or asks
- * the view model to validate the card against the bundle. It then navigates or shows an alert
- * depending on the answer.
+ * the view model to validate the card against the bundle. Only one such check runs at a time, and
+ * its answer counts only while this view still waits for it and the checked card is still the
+ * selected one. The screen then navigates, shows an alert or reports an error.
  */
 package com.app.bundleservices.presentation.bundleServicesCards
 
@@ -58,6 +59,28 @@
     var selectedBundleNumber: String? = null
 
     /**
+     * Whether the view model, or a reset asked for by the shared view model, last left this view
+     * with a usable card selection.
+     */
+    private var isCardAccepted = false
+
+    /**
+     * True from a click on continue, or from a loading result delivered to a new view, until the
+     * card check ends. Continue stays off meanwhile, so two checks never overlap.
+     */
+    private var isCardCheckRunning = false
+
+    /**
+     * True only while this view waits for the answer to its own click on continue.
+     */
+    private var isCardCheckAnswerExpected = false
+
+    /**
+     * The card that was selected when the awaited check started.
+     */
+    private var checkedCard: CreditCard? = null
+
+    /**
      * Lazy and held by the fragment, so the same adapter and its selection survive view
      * recreation; only the RecyclerView's link to it is dropped in onDestroyView.
      */
@@ -83,40 +106,64 @@
         // Detaching the adapter stops the retained adapter from keeping a reference to the
         // destroyed RecyclerView through its registered observer.
         binding?.cardsRecyclerView?.adapter = null
+
+        // The next view gets the last results delivered again, so nothing this view knew or
+        // waited for may carry over to it.
+        isCardAccepted = false
+        isCardCheckRunning = false
+        isCardCheckAnswerExpected = false
+        checkedCard = null
         super.onDestroyView()
     }
 
     override fun initView() {
         binding?.cardsRecyclerView?.adapter = cardsRecyclerViewAdapter
 
-        binding?.bundleCardsContinueButton?.apply {
-            setOnClickListener {
-                selectedBundleNumber?.let { bundleNumber ->
-
-                    if (cardsRecyclerViewAdapter.selectedCard == CreditCardConstants.EMPTY_CREDIT_CARD) {
-                        // Selecting the empty-card constant skips validation and goes straight to
-                        // confirmation.
-                        navController.safeNavigate(R.id.action_bundle_services_cards_to_bundle_services_confirmation)
-                        return@setOnClickListener
-                    }
-
-                    // bundleNumber must be a numeric string for toInt; customerNumber is passed as
-                    // null when the shared view model has none.
-                    viewModel.validateCardConnectionWithBundle(
-                        cardNumber = cardsRecyclerViewAdapter.selectedCard?.number, bundleNumber.toInt(), customerNumber = sharedViewModel.customerNumber?.toInt()
-                    )
-                }
-            }
+        binding?.bundleCardsContinueButton?.setOnClickListener {
+            selectedBundleNumber?.let { bundleNumber -> onContinueClicked(bundleNumber) }
         }
 
         cardsRecyclerViewAdapter.setListener(object : BundleCardsAdapter.OnCardSelectedListener {
             override fun onCardSelectedListener(card: CreditCard) {
                 // The adapter's selectedCard is updated first, so a later continue click validates
-                // this card.
+                // this card. The answer to a check still running for another card is ignored.
                 cardsRecyclerViewAdapter.selectedCard = card
                 viewModel.onCardSelected(card)
             }
         })
+    }
+
+    /**
+     * Starts the check of the selected card against the bundle, unless one is still running.
+     */
+    private fun onContinueClicked(bundleNumber: String) {
+        if (isCardCheckRunning) return
+
+        val selectedCard = cardsRecyclerViewAdapter.selectedCard
+        if (selectedCard == CreditCardConstants.EMPTY_CREDIT_CARD) {
+            // Selecting the empty-card constant skips validation and goes straight to
+            // confirmation.
+            navController.safeNavigate(R.id.action_bundle_services_cards_to_bundle_services_confirmation)
+            return
+        }
+
+        checkedCard = selectedCard
+        isCardCheckRunning = true
+        isCardCheckAnswerExpected = true
+        updateContinueButton()
+
+        // bundleNumber must be a numeric string for toInt; customerNumber is passed as null when
+        // the shared view model has none.
+        viewModel.validateCardConnectionWithBundle(
+            cardNumber = selectedCard?.number, bundleNumber.toInt(), customerNumber = sharedViewModel.customerNumber?.toInt()
+        )
+    }
+
+    /**
+     * The only place that switches continue on or off.
+     */
+    private fun updateContinueButton() {
+        ViewUtils.enable(binding?.bundleCardsContinueButton, isCardAccepted && !isCardCheckRunning)
     }
 
     override fun setObservers() {
@@ -132,12 +179,14 @@
                 when (result) {
                     is Resource.Loading -> result.isLoading
                     is Resource.Success -> {
-                        // Continue is enabled only after the view model reports a successful card
-                        // selection.
-                        ViewUtils.enable(binding?.bundleCardsContinueButton, true)
+                        // A successful card selection enables continue, but not before a running
+                        // card check has ended.
+                        isCardAccepted = true
+                        updateContinueButton()
                     }
                     is Resource.Error -> {
-                        ViewUtils.enable(binding?.bundleCardsContinueButton, false)
+                        isCardAccepted = false
+                        updateContinueButton()
                     }
                 }
 
@@ -159,16 +208,11 @@
             }
 
             // When the shared view model asks for a reset, the button state follows whether the
-            // adapter still holds a selection.
+            // adapter still holds a selection, and a running card check still keeps it off.
             sharedViewModel.shouldClearBundleServicesCardsFragmentData.observe(viewLifecycleOwner) { shouldClear ->
                 if (shouldClear) {
-
-                    val itemWasSelected = cardsRecyclerViewAdapter.itemWasSelected()
-                    if (itemWasSelected) {
-                        ViewUtils.enable(binding?.bundleCardsContinueButton, true)
-                    } else {
-                        ViewUtils.enable(binding?.bundleCardsContinueButton, false)
-                    }
+                    isCardAccepted = cardsRecyclerViewAdapter.itemWasSelected()
+                    updateContinueButton()
                 }
             }
 
@@ -176,6 +220,12 @@
 
                 val isLoading = result is Resource.Loading
                 sharedViewModel.updateLoadingState(isLoading)
+
+                // The loading state and the button follow every emission, even when the answer
+                // itself is ignored below.
+                isCardCheckRunning = isLoading
+                updateContinueButton()
+                if (!isLoading && !consumeCardCheckAnswer()) return@observe
 
                 when (result) {
                     is Resource.Loading -> result.isLoading
@@ -206,18 +256,20 @@
                     }
                 }
             }
-
-            sharedViewModel.shouldClearBundleServicesCardsFragmentData.observe(viewLifecycleOwner) { shouldClear ->
-                if (shouldClear) {
-
-                    val itemWasSelected = cardsRecyclerViewAdapter.itemWasSelected()
-                    if (itemWasSelected) {
-                        ViewUtils.enable(binding?.bundleCardsContinueButton, true)
-                    } else {
-                        ViewUtils.enable(binding?.bundleCardsContinueButton, false)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for a card check and tells whether its answer may be acted on: this view must
+     * have asked for it, and the checked card must still be the selected one.
+     */
+    private fun consumeCardCheckAnswer(): Boolean {
+        // Numbers are compared because a refill of the list may bring new card instances.
+        val isSameCard = cardsRecyclerViewAdapter.selectedCard?.number == checkedCard?.number
+        val isAnswerUsable = isCardCheckAnswerExpected && isSameCard
+
+        isCardCheckAnswerExpected = false
+        checkedCard = null
+        return isAnswerUsable
     }
 }
